Correcting a mistyped character in the six-box code entry on the handover check screen is clumsy. After a wrong character, deleting it leaves the "wrong code" tip on screen even though the code is no longer complete. Pressing delete in an empty box does nothing, so the user has to tap back into the previous box by hand. The entry should behave like one continuous field. Clearing a box should hide the tip. Delete in an empty box should step back to the previous box and clear it. All six boxes should also follow one behaviour rather than six hand-copied ones.

Each of the six boxes has its own anonymous TextWatcher: watcher1 through watcher6. All six follow the same steps. With exactly one character, the watcher moves focus to the next box and compares the character with code.substring(n-1, n). It colours the box green or orange, sets its own correctFlagN to CORRECT or ERROR, and calls checkCorrect. With any other length, it only sets correctFlagN to EMPTY and returns. checkCorrect then checks all six flags. If all are CORRECT it submits. If none is EMPTY it shows wrongTip. Otherwise it hides the tip.

The first weakness is the deletion branch. When a box is emptied, its flag becomes EMPTY but checkCorrect is not called, so wrongTip keeps whatever visibility it had. The case that matters is a full but wrong code. The tip is then visible, and it stays visible while the user is already fixing the mistake. Take a ticket code "A7K2Q9" and the input A, 7, X, 2, Q, 9. Box 3 is ERROR, the other five are CORRECT, nothing is EMPTY, and the tip shows. If the user now deletes the X, correctFlag3 becomes EMPTY, yet the tip stays up, because no watcher reevaluates until another box receives a character.

The second weakness is navigation. Focus moves forward after every character, including a wrong one, so after typing X into box 3 the cursor sits in an empty box 4. Pressing delete there changes no text, so no TextWatcher fires and nothing happens. The user has to tap box 3 to fix it. The layout probably limits each box to one character. Typing into box 3 while it still holds X therefore probably does nothing either, so the only way back is by touch.

Both problems would have to be fixed six times over in the present structure. The six watchers differ only in the box they colour, the flag they set, the index they compare and the box they focus next. watcher6 differs in two more ways: it has no next box, and it hides the soft keyboard on a match. This copy-paste is why the missing checkCorrect call appears in all six else branches at once. So I replace the six anonymous watchers with one private inner watcher class built with a box index. It reads an array of the six EditTexts and an array of six flags. The index gives the next box as boxes[index + 1] and the compared character as code.substring(index, index + 1), which is the same position as before. Being the last box is simply index == boxes.length - 1, and that case skips the focus move and hides the keyboard only on a match, as watcher6 does now.

The flags become one TextFlag array with six EMPTY entries instead of six separate fields. That lets checkCorrect loop over them. One pass tracks whether every flag is CORRECT and whether any flag is EMPTY. The three outcomes keep the same order and the same effects. When all six are CORRECT, it calls updateCheckStatus(ticket.getBillNo()) and hides the tip. With nothing EMPTY but something not CORRECT, it shows the tip. Otherwise it hides the tip. The fields, the watcher fields and the flags are all private, so nothing outside the class depends on their names. The separate whole-code `watcher` below checkCorrect stays as it is, since it does not use the per-box flags.

I keep text1 to text6 as fields because initView still looks them up by id. After the lookups I put them into the boxes array and attach one watcher and one key listener per index in a loop. I do this instead of keeping six named watcher fields that are each set up with an index. Those six fields would add nothing, and a loop keeps box order and index order from drifting apart.

For the deletion fix, the watcher's else branch still sets the flag to EMPTY and now also calls checkCorrect. Since that flag is now EMPTY, checkCorrect can only take the last branch and hide the tip. It cannot submit, because one flag is not CORRECT. The same holds if a box somehow holds more than one character. In the example above, deleting X now hides the tip at once. Typing K then makes all six CORRECT, which submits and keeps the tip hidden.

I considered moving focus back to the previous box whenever a box is emptied. That fails: after deleting X, focus would jump to box 2, which still holds 7, so the replacement K could not go into box 3. The usual pattern for split code fields is the right one. Delete in a filled box clears that box and leaves focus there. Delete in an empty box moves back and clears the previous box. The text watcher cannot see the second case, because an empty box does not change, so it needs a View.OnKeyListener on each box. That means importing android.view.KeyEvent.

The key listener acts only when all of these hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, the index is above zero, and its own box is empty. It then clears the previous box with setText("") before calling requestFocus on it, and returns true to consume the key. In every other case it returns false, so a filled box deletes its own character as it does today, and the ACTION_UP of the same press passes through untouched. Clearing before focusing is deliberate, so the cleared box's watcher runs while focus is still on the current box. Clearing the previous box runs its watcher, which sets its flag to EMPTY and calls checkCorrect, so the tip also hides on this path. Pressing delete repeatedly in a row of empty boxes walks back one box per press and stops at box 1.

In the second example the user types A, 7, X and focus lands in empty box 4. Today a delete press there does nothing. With the change, box 3 is cleared, correctFlag for index 2 becomes EMPTY, focus moves to box 3 and the tip stays hidden. Typing K then records CORRECT and moves focus on to box 4 as before. Soft keyboards differ in whether they send a key event for delete in an empty field. Hardware keys and keyboards that do send the event get the new step-back. Any others probably behave as today, which is no worse than now.

Some behaviour deliberately stays the same. Focus still moves forward after a wrong character, so the user can see the whole code before correcting. The colours, the keyboard hiding on a correct last box, the request in updateCheckStatus, and the success and failure handling do not change. An empty code still throws in substring as it does now, which is outside this task. A box cleared by a delete does not change colour. Its next character recolours it anyway.

Two comments need updating. The block comment at the top describes the per-box flow, and I add a sentence about the delete key in an empty box. The flag comment now describes an array in box order. The comment on `code`, which says box n compares with code.substring(n-1, n), still holds for index n-1.

A test should pin down the following with a ticket code such as "A7K2Q9". Six correct characters submit exactly once. A full wrong entry shows the tip. Deleting the wrong character hides the tip without submitting, and retyping it correctly submits. A delete key event in an empty box 4 clears box 3 and focuses it. The same event in a filled box leaves the neighbouring boxes untouched. Delete in an empty box 1 is not consumed.

@@ -3,7 +3,8 @@
  * in the starting intent. Once all six characters match, it posts a status update for the ticket's
  * bill number to the server. onCreate copies the ticket's code into `code`. Each box's watcher
  * compares its one character with one position of that code, stores CORRECT, ERROR or EMPTY in
- * that box's own flag, and then calls checkCorrect. On a successful reply the screen opens the
+ * that box's own flag, and then calls checkCorrect. The delete key in an empty box clears the box
+ * before it and moves focus there. On a successful reply the screen opens the
  * pending detail screen, sets the HANDLE_CHECK result and finishes, which lets
  * HandleIdentityActivity close itself as well.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
 public class HandleCodeActivity extends AbsActivity{
 	private EditText text1,text2,text3,text4,text5,text6;
+	/**
+	 * The six boxes in order; the box at index i is checked against code.substring(i, i + 1).
+	 */
+	private EditText[] boxes;
 	private TextView wrongTip;
 	private Ticket ticket;
 	/**
@@ -50,12 +56,11 @@
 		CORRECT,ERROR,EMPTY;
 	}
 	/**
-	 * All flags start EMPTY, so checkCorrect neither submits nor shows the tip until every box has
-	 * been filled at least once.
-	 */
-	private TextFlag correctFlag1 = TextFlag.EMPTY,correctFlag2 = TextFlag.EMPTY,
-			correctFlag3 = TextFlag.EMPTY,correctFlag4 = TextFlag.EMPTY,correctFlag5 = TextFlag.EMPTY,
-			correctFlag6 = TextFlag.EMPTY;
+	 * One flag per box, in box order. All flags start EMPTY, so checkCorrect neither submits nor
+	 * shows the tip until every box has been filled at least once.
+	 */
+	private TextFlag[] correctFlags = {TextFlag.EMPTY, TextFlag.EMPTY, TextFlag.EMPTY,
+			TextFlag.EMPTY, TextFlag.EMPTY, TextFlag.EMPTY};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +83,50 @@
 		text5 = (EditText) this.findViewById(R.id.code_5);
 		text6 = (EditText) this.findViewById(R.id.code_6);
 		
-		text1.addTextChangedListener(watcher1);
-		text2.addTextChangedListener(watcher2);
-		text3.addTextChangedListener(watcher3);
-		text4.addTextChangedListener(watcher4);
-		text5.addTextChangedListener(watcher5);
-		text6.addTextChangedListener(watcher6);
-	}
-	
-	/**
-	 * Handles box 1. With exactly one character it moves focus to box 2, colours the box green or
-	 * orange, records CORRECT or ERROR and re-evaluates all boxes. Any other length, such as after
-	 * deleting, only resets the flag to EMPTY and skips checkCorrect, so the tip keeps its current
-	 * state until another box gets a character.
-	 */
-	private TextWatcher watcher1 = new TextWatcher() {
+		boxes = new EditText[] {text1, text2, text3, text4, text5, text6};
+		for(int i = 0; i < boxes.length; i++) {
+			boxes[i].addTextChangedListener(new BoxWatcher(i));
+			boxes[i].setOnKeyListener(new BoxKeyListener(i));
+		}
+	}
+	
+	/**
+	 * Handles the box at one index. With exactly one character it moves focus to the next box,
+	 * colours the box green or orange, records CORRECT or ERROR and re-evaluates all boxes. The
+	 * last box has no box to focus next; it hides the soft keyboard only on a match, so after a
+	 * mismatch the keyboard stays up for correcting. Any other length, such as after deleting,
+	 * resets the flag to EMPTY and re-evaluates all boxes, which hides the tip.
+	 */
+	private class BoxWatcher implements TextWatcher {
+		private final int index;
+
+		BoxWatcher(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			EditText box = boxes[index];
+			boolean last = index == boxes.length - 1;
 			if(s.length() == 1){
-				text2.requestFocus();
-				if(s.toString().equals(code.substring(0, 1))){
-					text1.setTextColor(getResources().getColor(R.color.green));
-					correctFlag1 = TextFlag.CORRECT;
+				if(!last){
+					boxes[index + 1].requestFocus();
+				}
+				if(s.toString().equals(code.substring(index, index + 1))){
+					box.setTextColor(getResources().getColor(R.color.green));
+					correctFlags[index] = TextFlag.CORRECT;
+					if(last){
+						Util.hideSoftInput(box);
+					}
 				}else{
-					text1.setTextColor(getResources().getColor(R.color.orange_color));
-					correctFlag1 = TextFlag.ERROR;
+					box.setTextColor(getResources().getColor(R.color.orange_color));
+					correctFlags[index] = TextFlag.ERROR;
 				}
-				checkCorrect();
 			}else{
-				correctFlag1 = TextFlag.EMPTY;
-			}
+				correctFlags[index] = TextFlag.EMPTY;
+			}
+			checkCorrect();
 		}
 
 		@Override
@@ -122,184 +139,32 @@
 		public void afterTextChanged(Editable s) {
 			
 		}
-	};
-	
-	/**
-	 * Same steps as box 1, comparing with the second character (substring(1, 2)) and passing focus
-	 * to box 3.
-	 */
-	private TextWatcher watcher2 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(s.length() == 1){
-				text3.requestFocus();
-				if(s.toString().equals(code.substring(1, 2))){
-					text2.setTextColor(getResources().getColor(R.color.green));
-					correctFlag2 = TextFlag.CORRECT;
-				}else{
-					text2.setTextColor(getResources().getColor(R.color.orange_color));
-					correctFlag2 = TextFlag.ERROR;
-				}
-				checkCorrect();
-			}else{
-				correctFlag2 = TextFlag.EMPTY;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	
-	/**
-	 * Same steps for box 3, comparing with substring(2, 3) and passing focus to box 4.
-	 */
-	private TextWatcher watcher3 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(s.length() == 1){
-				text4.requestFocus();
-				if(s.toString().equals(code.substring(2, 3))){
-					text3.setTextColor(getResources().getColor(R.color.green));
-					correctFlag3 = TextFlag.CORRECT;
-				}else{
-					text3.setTextColor(getResources().getColor(R.color.orange_color));
-					correctFlag3 = TextFlag.ERROR;
-				}
-				checkCorrect();
-			}else{
-				correctFlag3 = TextFlag.EMPTY;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	
-	/**
-	 * Same steps for box 4, comparing with substring(3, 4) and passing focus to box 5.
-	 */
-	private TextWatcher watcher4 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(s.length() == 1){
-				text5.requestFocus();
-				if(s.toString().equals(code.substring(3, 4))){
-					text4.setTextColor(getResources().getColor(R.color.green));
-					correctFlag4 = TextFlag.CORRECT;
-				}else{
-					text4.setTextColor(getResources().getColor(R.color.orange_color));
-					correctFlag4 = TextFlag.ERROR;
-				}
-				checkCorrect();
-			}else{
-				correctFlag4 = TextFlag.EMPTY;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	
-	/**
-	 * Same steps for box 5, comparing with substring(4, 5) and passing focus to box 6.
-	 */
-	private TextWatcher watcher5 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(s.length() == 1){
-				text6.requestFocus();
-				if(s.toString().equals(code.substring(4, 5))){
-					text5.setTextColor(getResources().getColor(R.color.green));
-					correctFlag5 = TextFlag.CORRECT;
-				}else{
-					text5.setTextColor(getResources().getColor(R.color.orange_color));
-					correctFlag5 = TextFlag.ERROR;
-				}
-				checkCorrect();
-			}else{
-				correctFlag5 = TextFlag.EMPTY;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	
-	/**
-	 * The last box has no box to focus next. It hides the soft keyboard only on a match, so after
-	 * a mismatch the keyboard stays up for correcting.
-	 */
-	private TextWatcher watcher6 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if(s.length() == 1){
-				if(s.toString().equals(code.substring(5, 6))){
-					text6.setTextColor(getResources().getColor(R.color.green));
-					correctFlag6 = TextFlag.CORRECT;
-					Util.hideSoftInput(text6);
-				}else{
-					text6.setTextColor(getResources().getColor(R.color.orange_color));
-					correctFlag6 = TextFlag.ERROR;
-				}
-				checkCorrect();
-			}else{
-				correctFlag6 = TextFlag.EMPTY;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
+	}
+	
+	/**
+	 * Lets the delete key step back through the boxes. In an empty box it clears the previous box
+	 * and moves focus there, so a wrong character can be retyped without tapping each box. In a
+	 * box that still holds a character, or in the first box, the key is left to the box itself.
+	 */
+	private class BoxKeyListener implements View.OnKeyListener {
+		private final int index;
+
+		BoxKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+					|| index == 0 || boxes[index].length() > 0){
+				return false;
+			}
+			EditText previous = boxes[index - 1];
+			previous.setText("");
+			previous.requestFocus();
+			return true;
+		}
+	}
 	
 	/**
 	 * Has three outcomes. If all six flags are CORRECT, it submits the bill number and hides the
@@ -307,14 +172,20 @@
 	 * it shows the tip. If any box is EMPTY, it hides the tip.
 	 */
 	private void checkCorrect() {
-		if(correctFlag1 == TextFlag.CORRECT && correctFlag2 == TextFlag.CORRECT
-				&& correctFlag3 == TextFlag.CORRECT&& correctFlag4 == TextFlag.CORRECT
-				&& correctFlag5 == TextFlag.CORRECT&& correctFlag6 == TextFlag.CORRECT){
+		boolean allCorrect = true;
+		boolean anyEmpty = false;
+		for(TextFlag flag : correctFlags) {
+			if(flag != TextFlag.CORRECT) {
+				allCorrect = false;
+			}
+			if(flag == TextFlag.EMPTY) {
+				anyEmpty = true;
+			}
+		}
+		if(allCorrect){
 			updateCheckStatus(ticket.getBillNo());
 			wrongTip.setVisibility(View.GONE);
-		} else if(correctFlag1 != TextFlag.EMPTY && correctFlag2 != TextFlag.EMPTY
-				&& correctFlag3 != TextFlag.EMPTY&& correctFlag4 != TextFlag.EMPTY
-				&& correctFlag5 != TextFlag.EMPTY&& correctFlag6 != TextFlag.EMPTY) {
+		} else if(!anyEmpty) {
 			wrongTip.setVisibility(View.VISIBLE);
 		}  else{
 			wrongTip.setVisibility(View.GONE);
